An MMS made of several slides is badly summed up in a thread row. The row takes its text from the first slide that has any, so what the sender wrote on later slides is missing, and an empty first text hides everything after it. Any message of more than one slide also counts as a slideshow, even when it is a single picture followed by words, or words alone. The row should carry the text of every slide in order, and a message should count as a slideshow only when slides after the first hold media.

When an MMS item is made, the constructor walks the slides only until mBody stops being null. The first slide whose text is not null wins and the rest are never looked at. The attachment type is cruder still: any slideshow whose size is above 1 is ATTACHMENT_TYPE_SLIDESHOW, whatever its slides contain. Both rules treat a message as if only its first useful slide mattered, yet composing applications commonly put a picture on one slide and the words on the next, or spread long text over several.

Take a message with three slides: a picture, then "Here we are", then "Back on Sunday". Under the present lines mBody is "Here we are" and the type is ATTACHMENT_TYPE_SLIDESHOW, so the last sentence does not reach the row. I want mBody to be "Here we are", a line break, then "Back on Sunday", and the type to be ATTACHMENT_TYPE_IMAGE, because there is one picture and the rest is text that the row already has.

The second example is subtler. If the first slide carries an empty text and the second says "Call me", the loop stops at the empty string, since its condition asks only whether mBody is null. The body is then "", and the list item hides its message view for an empty body, so the row shows no words although the message has some. Joining has to let a later text replace an empty one, without putting a line break in front of it, which gives "Call me".

I keep the distinction between null and empty as it is now. With no text on any slide the body stays null, and with nothing but empty texts it stays "". The list item treats both as empty when it decides visibility, but it also hands the body on to be set as text, so I see no reason to disturb which of the two it gets. Empty texts between full ones are skipped, so they leave no blank lines in the row.

For the type, the tempting rule is to count the slides with media and, if there is exactly one, return that slide's kind wherever it sits. I reject it because the list item and the conversation screen both take slide 0 of mSlideshow. If a text slide comes first and a picture second, answering ATTACHMENT_TYPE_IMAGE would send them to a slide that has no picture. So the rule is about position: if any slide after the first has media, the message is a slideshow; otherwise the first slide decides. The text-then-picture message therefore keeps ATTACHMENT_TYPE_SLIDESHOW, and so does one with two pictures.

That rule also settles the words-only message. Two text slides are reported today as a slideshow; they become ATTACHMENT_TYPE_NONE, which is what a single text slide already gets. The conversation screen switches on the type, so such a message no longer reaches its slideshow branch. I accept that difference because the full text is now in the row and there is nothing left to play. For a picture followed by text the screen takes its image branch instead; I expect that branch to work from slide 0, but it still has to be checked that it opens sensibly when more slides follow.

To ask the same question of any slide, the checks that now run on slide 0, video first and then image, move into a method that takes one slide. Their order does not change, so a message of one slide gets the type it gets now, and an empty slideshow is still answered with ATTACHMENT_TYPE_NONE before slide 0 is touched. A later slide for which those checks find nothing counts as having no media, just as a lone slide of that sort does.

All of this stays inside the item. The slideshow is already loaded in the constructor, and mBody, mAttachmentType and mSlideshow keep their names and types, so callers compile as they are. Reading every slide's text rather than stopping early costs a little more per item, which is probably negligible next to loading the message itself. I prefer this to having the row view gather the text, because mBody is the field it already reads, and the body and the type have to agree on what is shown.

Tests should pin the joined order and the single line break between texts, an empty text before a full one, and null when no slide has text. For the type they should cover a picture then text, text then a picture, two text slides, two pictures, one slide and none. The text-then-picture case matters most, since a well-meant simplification to counting media would break it quietly.

@@ -12,7 +12,8 @@
 
 /**
  * One message of a phone thread as a row shows it; an MMS carries its slideshow, read from the MMS
- * store when the item is made. Columns are those of ConversationQuery.
+ * store when the item is made, and its body and attachment type sum up all of the slides. Columns
+ * are those of ConversationQuery.
  */
 public class MmsMessageItem {
 
@@ -20,13 +21,18 @@
     public static final int ATTACHMENT_TYPE_IMAGE = 1;
     public static final int ATTACHMENT_TYPE_VIDEO = 2;
     public static final int ATTACHMENT_TYPE_AUDIO = 3;
+    /** Media on slides after the first; further slides of text alone do not make a slideshow. */
     public static final int ATTACHMENT_TYPE_SLIDESHOW = 4;
     public static final int ATTACHMENT_TYPE_VCARD = 5;
+
+    private static final String SLIDE_TEXT_SEPARATOR = "\n";
 
     public final String mType;
     public final long mMsgId;
     public final int mBoxId;
+    /** For an MMS the text of all slides in their order, or null when no slide carries text. */
     public String mBody;
+    /** Any type but ATTACHMENT_TYPE_SLIDESHOW describes the first slide of mSlideshow. */
     public int mAttachmentType = ATTACHMENT_TYPE_NONE;
     public SlideshowModel mSlideshow;
 
@@ -37,11 +43,7 @@
             mBoxId = cursor.getInt(Projections.Conversation.MMS_MESSAGE_BOX);
             mSlideshow = SlideshowModel.createFromMessageUri(context,
                     ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mMsgId));
-            for (int i = 0; i < mSlideshow.size() && mBody == null; i++) {
-                if (mSlideshow.get(i).hasText()) {
-                    mBody = mSlideshow.get(i).getText().getText();
-                }
-            }
+            mBody = getSlideshowText(mSlideshow);
             mAttachmentType = getAttachmentType(mSlideshow);
         } else {
             mBoxId = cursor.getInt(Projections.Conversation.SMS_TYPE);
@@ -49,13 +51,38 @@
         }
     }
 
+    /** Joins the texts of the slides; empty ones are passed over and leave no blank line. */
+    private static String getSlideshowText(SlideshowModel slideshow) {
+        String body = null;
+        for (int i = 0; i < slideshow.size(); i++) {
+            SlideModel slide = slideshow.get(i);
+            String text = slide.hasText() ? slide.getText().getText() : null;
+            if (text == null) {
+                continue;
+            }
+            if (body == null || body.isEmpty()) {
+                body = text;
+            } else if (!text.isEmpty()) {
+                body += SLIDE_TEXT_SEPARATOR + text;
+            }
+        }
+        return body;
+    }
+
+    /** Callers show slide 0 for a single attachment, so media on any later slide is a slideshow. */
     private static int getAttachmentType(SlideshowModel slideshow) {
-        if (slideshow.size() > 1) {
-            return ATTACHMENT_TYPE_SLIDESHOW;
-        } else if (slideshow.size() == 0) {
+        if (slideshow.size() == 0) {
             return ATTACHMENT_TYPE_NONE;
         }
-        SlideModel slide = slideshow.get(0);
+        for (int i = 1; i < slideshow.size(); i++) {
+            if (getSlideAttachmentType(slideshow.get(i)) != ATTACHMENT_TYPE_NONE) {
+                return ATTACHMENT_TYPE_SLIDESHOW;
+            }
+        }
+        return getSlideAttachmentType(slideshow.get(0));
+    }
+
+    private static int getSlideAttachmentType(SlideModel slide) {
         if (slide.hasVideo()) {
             return ATTACHMENT_TYPE_VIDEO;
         } else if (slide.hasImage()) {
